The expandable text view can only change between its collapsed and expanded state through an animation. That is awkward when a screen just needs the view in a known state, for example when a list row is reused for another item: the row visibly shrinks, and while an animation is still running the request is turned down. Callers should be able to put the view straight into either state with no animation, even in the middle of one. Listeners should still hear of a real change, and a later animated collapse must still end at the right height. Existing animated behaviour stays as it is.

Both ways of changing state go through a ValueAnimator today. The flag `expanded` flips only inside `onAnimationEnd`, and the comment there says outright that `toggle()` stays rejected for the whole animation. So a caller who simply wants the view collapsed has to wait for a full animation, and a caller who asks at the wrong moment gets nothing. The feed adapter calls `collapse()` when the item content reports itself expanded, probably while preparing a row for new content, and that is where an animation makes the least sense.

What I want is one public setter, `setExpanded(boolean)`, to pair with the existing `isExpanded`. It returns nothing, because after the call the view is in the requested state, except when there is no line limit. The collapse path already does its work only under `maxLines >= 0`, so the setter follows the same rule and leaves the state alone when `maxLines` is negative.

The obvious shortcut is to set the animation duration to zero, collapse, and restore the duration. That does not help during a running animation, since the request is still rejected, and it makes every caller remember to put the old value back. Another shortcut is to start the normal animation and end it immediately. That works from an idle state, but it builds an animator only to throw it away, and it takes pixel measurements at a moment when a freshly bound row may not have its width yet. Going directly to the final state avoids both problems.

The final state is already written down, twice, in the two `onAnimationEnd` bodies: reset the maximum and minimum height, go back to `WRAP_CONTENT`, and set the two flags. The collapse version also restores `maxLines`. A third copy would be easy to get out of step, so I move this into a private `settle(boolean)` that both animation ends and the new setter use. The line limit is restored only when settling collapsed, as now. When settling expanded, `setMaxHeight(Integer.MAX_VALUE)` is enough, because TextView documents that it overrides an earlier max lines setting.

The order inside those bodies differs slightly today: expanding sets the flags after the layout params, collapsing sets them before. With one helper the flags always come first. The setters only request a layout, which happens later, so I do not expect a visible difference for the animated paths.

Interrupting needs a handle on the animator, so I keep it in `runningAnimator`. It is assigned before `start()`, because with animations disabled on the device the end callback may arrive very early, and assigning afterwards could leave a finished animator in the field. The setter calls `end()`, not `cancel()`: `end()` jumps to the last value and goes through the same end listener, so the view settles in the state it was heading for and the setter then compares against a truthful `expanded`. An expansion interrupted by `setExpanded(true)` therefore just finishes early, with no second notification. One interrupted by `setExpanded(false)` finishes, then collapses, and listeners get the collapse call.

The less obvious part is `collapsedHeight`. The collapse animation runs to a value stored by the last `expand()` or `canExpand()`, as its comment says. If the view gets expanded directly, neither may have run. Take a text that is 200 px high in full and 80 px when collapsed, with `collapsedHeight` still at its initial 0. The present `ofInt(getMeasuredHeight(), collapsedHeight)` would then be `ofInt(200, 0)`: the view shrinks to nothing and snaps back up to 80 when the end listener restores wrapping. Direct expansion therefore marks the height as unknown with -1, and `collapse()` measures it when it is negative. The animation becomes `ofInt(200, 80)`.

That measurement replaces the view's own measured height, so the start height has to be read first; otherwise the same example would animate from 80 to 80. I measure in `collapse()` and not in the setter because by then the view has most likely been laid out at its real width. A limit of zero lines is the exception: the view is meant to vanish completely, while a measurement taken in the expanded state would probably still include padding, so I store 0 directly. Callers who use only the animated methods never produce a negative value, and their collapse target is the same stored number as before.

For listeners, the setter notifies only when the state changes, and does so after settling. The animated paths notify at the start, but here nothing follows the callback, so it makes sense for a listener to see the new state. It also means a listener that calls the setter again with the same value returns at once and does not recurse. Setting the state needs layout params, exactly as the end listeners already do, so the view must already have them.

Tests should pin down four things. With the 200 and 80 px text, `setExpanded(false)` on an expanded view gives `isExpanded` false immediately, where `collapse()` still reports true until its animation ends. Calling it halfway through an expansion leaves the view collapsed, with one expand and one collapse notification in total. Repeating the same value notifies nobody. And `setExpanded(true)` followed by a layout pass and `collapse()` animates down to 80 and not to 0, with a zero-line view as the case that does go to 0.

@@ -37,6 +37,10 @@
 
     private long animationDuration;
 
+    // The animator of the current expand or collapse, null when idle.
+    private ValueAnimator runningAnimator;
+
+    // Negative when it still has to be measured.
     private int collapsedHeight;
 
     private int expandedHeight;
@@ -168,20 +172,12 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clear the pinned min and max heights and go back to WRAP_CONTENT. Without
-                    // this, the view keeps the final pixel height if the text changes.
-                    setMaxHeight(Integer.MAX_VALUE);
-                    setMinHeight(0);
-                    // Needs layout params, so the view must already be inside a parent.
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(params);
                     // The state flips only at the end, so toggle() stays rejected for the whole
                     // animation.
-                    expanded = true;
-                    animating = false;
+                    settle(true);
                 }
             });
+            runningAnimator = valueAnimator;
             valueAnimator.setInterpolator(expandInterpolator);
             valueAnimator.setDuration(animationDuration).start();
             return true;
@@ -200,8 +196,13 @@
             notifyOnCollapse();
 
             // Starts from the current measured height and ends at the collapsed height stored by
-            // the last expand() or canExpand().
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
+            // the last expand() or canExpand(). After setExpanded(true) it may be unknown, and
+            // measuring it replaces the measured height, so the start height is read first.
+            final int startHeight = getMeasuredHeight();
+            if (collapsedHeight < 0) {
+                calculateCollapsedHeight();
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, collapsedHeight);
             animating = true;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -212,21 +213,56 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    expanded = false;
-                    animating = false;
-                    setMaxHeight(Integer.MAX_VALUE);
-                    setMinHeight(0);
-                    setMaxLines(maxLines);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(params);
+                    settle(false);
                 }
             });
+            runningAnimator = valueAnimator;
             valueAnimator.setInterpolator(collapseInterpolator);
             valueAnimator.setDuration(animationDuration).start();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches to the given state at once, without animation. A running animation is finished
+     * first. Listeners are called after the switch, and only if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (runningAnimator != null) {
+            // Settles in the state the animation was heading for.
+            runningAnimator.end();
+        }
+        if (maxLines < 0 || this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            // The view may not have its width yet, so collapse() measures this later. With
+            // maxLines 0 the collapsed height is always 0.
+            collapsedHeight = maxLines == 0 ? 0 : -1;
+            settle(true);
+            notifyOnExpand();
+        } else {
+            settle(false);
+            notifyOnCollapse();
+        }
+    }
+
+    private void settle(boolean expanded) {
+        this.expanded = expanded;
+        animating = false;
+        runningAnimator = null;
+        // Clear the pinned min and max heights and go back to WRAP_CONTENT. Without this, the
+        // view keeps the final pixel height if the text changes.
+        setMaxHeight(Integer.MAX_VALUE);
+        setMinHeight(0);
+        if (!expanded) {
+            setMaxLines(maxLines);
+        }
+        // Needs layout params, so the view must already be inside a parent.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
     }
 
     /**
